Concurrent callers can read an empty cache while the first full load is still running. When one thread starts the initial load, any other thread that calls get or iterates at the same time sees the refresh flagged, skips loading and reads the empty starting map. It gets null, or no keys, for data the loader is about to supply.

The refresh flag is also checked and then set in two separate steps. Two threads can both start a load, and the first to finish clears the flag while the other is still loading.

Callers arriving before the first successful load should wait for it rather than see an empty cache. Only one refresh should ever run at a time.

The cache guards its refreshes with a volatile `refreshState` field. Both `fullRefresh` and `incrementalRefresh` first test whether it is `NOT_REFRESHING` and then assign a new state on the next line. Nothing joins those two steps. Two threads can both read `NOT_REFRESHING` before either writes, and then both run the loader. The `finally` block of whichever finishes first sets the state back to `NOT_REFRESHING` while the other thread is still inside its load. So the flag is not enough to keep a second refresh from starting.

The more visible problem sits at the start of the cache's life. `entries` starts as an empty `ConcurrentHashMap` and `lastFullRefresh` starts at 0. That makes the first `get` or `iterator` call perform the full load. Any other thread that arrives during that load goes through `checkForFullRefresh` and calls `fullRefresh`. It finds the state is `FULL_REFRESH`, returns without doing anything, and goes on to read the empty map. In `get` the miss then tries `incrementalRefresh`, which is skipped for the same reason. The caller gets null for a key that the loader is about to return.

Here is an example with a 60000 ms interval and a loader that takes 500 ms. Thread A calls `get("x")` at 1000 and starts the full load. Thread B calls `get("x")` at 1200. Today B gets null, and B's `iterator()` would return no keys at all. After the change B blocks until A's load finishes at about 1500, then reads the new map and gets the value for "x".

There is a second, quieter path to the same result. `fullRefresh` assigns `lastFullRefresh` before it publishes `entries`, on purpose, so that incremental loads use the earlier timestamp. A thread that reads `lastFullRefresh` in that short gap sees a fresh timestamp and skips the refresh check entirely. It then reads the old map, which on the first load is still the empty one. I want to keep that ordering, because the comment explains why it exists. So I add a volatile `loaded` flag. It is set only after `entries` has been published, and `checkForFullRefresh` treats `!loaded` as a reason to go through the refresh path whatever the timestamp says.

For the atomicity problem, I replace the volatile enum field with an `AtomicReference<RefreshState>`. Both refresh methods then claim it with `compareAndSet(NOT_REFRESHING, ...)`. Exactly one thread wins. The losers behave as they do today and return without loading. To keep the current indentation and shape, I leave the `if` around the `try`/`finally` in place and only change its condition. `fullRefresh` now returns a boolean saying whether it ran a load. `invalidate` can ignore that value. `checkForFullRefresh` uses it to decide whether to wait.

I could simply make every refresh `synchronized`, and the code invites it. But that would make every caller queue up behind every periodic reload and every incremental load, including callers that already have good data in the current map. The whole point of building the new map off to the side and publishing it through a volatile write is that readers carry on with the old map during a reload. So only the case with nothing to read, before any full load has succeeded, should block. A `CountDownLatch` for the first load also looks tempting. However, if the first load throws, the latch never counts down and waiters would have no way to notice that they should try again.

So waiting goes through a plain monitor object. Whenever a refresh ends, successful or not, a new `endRefresh` method takes the monitor, sets the state back to `NOT_REFRESHING`, and calls `notifyAll`. The new `awaitInitialLoad` waits on that monitor while nothing is loaded and some refresh is running. Because the state returns to idle only under the monitor, and the waiter tests the condition and calls `wait` under the same monitor, a wake-up cannot be lost between the test and the wait.

After waking, the waiter checks `loaded` again. If the refresh it waited on failed, `loaded` is still false and the state is idle, so the waiter attempts the full load itself. If it loses that `compareAndSet` to yet another thread, it loops and waits again. A loader exception in the waiter's own attempt propagates to its caller. That is exactly what happens today to the thread that runs the load from `checkForFullRefresh`, so failure behaves the same for everybody.

If the waiter is interrupted, it restores the interrupt flag and stops waiting. The lookup then goes ahead against whatever the map holds, which is what happens unconditionally today. I would rather not turn `get` into something that throws or swallows interruption.

Waiting also covers the case where the running refresh is incremental. That can only happen before the first load in odd situations, such as an interrupted waiter going on to its miss path. Once that refresh ends, the waiter runs the full load itself.

After the first successful full load, nothing changes in how callers behave. Periodic refreshes and incremental refreshes that lose the claim still return at once, and readers keep using the current map. `invalidate` still returns without loading if a refresh is already in progress. The timing samplers are still fed in the `finally` blocks, including on failure. The comment in that block now mentions that `loaded` is also left untouched by a failed load.

The class comment describes the old flag: "a refresh requested while another is flagged return without loading". I rewrite it to describe the compare-and-set claim and the one exception for the first load. The constructor no longer assigns `refreshState`, because the field is now final and initialised where it is declared. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should use a loader whose `fullLoad` blocks on a latch. Start one `get` on one thread, then a second `get` on another. Check that the second returns the loaded value and not null, and that `fullLoad` ran exactly once. A second test should make the first `fullLoad` throw and the next one succeed. The thread that was waiting should then perform the load itself and return the value, while the first caller sees the exception. A third test should run many threads calling `get` on a cold cache and assert that `fullLoad` is invoked once. Today that check can fail when two threads both see `NOT_REFRESHING`.

@@ -2,9 +2,12 @@
  * Caches key/value pairs supplied by a loader, replacing them with a complete reload once the
  * policy's full-refresh interval has passed and merging an incremental load on a lookup miss.
  * Reads go through the volatile entries map, which a full refresh replaces whole and an
- * incremental refresh updates in place. The refreshState flag makes a refresh requested while
- * another is flagged return without loading. Every refresh, failed or not, records its duration in
- * a Sampler exposed through statistics().
+ * incremental refresh updates in place. The refreshState reference is claimed with a
+ * compare-and-set, so only one refresh runs at a time and a refresh requested while another is
+ * running returns without loading. The exception is the first full load: until one has succeeded,
+ * a get or iterator call that finds another refresh running waits for it to finish (and attempts
+ * the load itself if that one failed) rather than reading the empty starting map. Every refresh,
+ * failed or not, records its duration in a Sampler exposed through statistics().
  */
 package oracle.dbtools.common.cache;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.dbtools.common.util.AssociativeArray;
 import oracle.dbtools.common.util.AssociativeArrays;
@@ -25,7 +29,6 @@
 		this.policy = policy;
 
 		this.created = System.currentTimeMillis();
-		this.refreshState = RefreshState.NOT_REFRESHING;
 	}
 
 	@Override
@@ -91,16 +94,55 @@
 		long now = System.currentTimeMillis();
 		// Example: with an interval of 60000 ms, last refresh at 1000 and now 62000, the
 		// difference 61000 exceeds 60000 so the map is reloaded; at exactly 61000 it is not.
-		if (now - lastFullRefresh > policy.fullRefreshInterval()) {
-			fullRefresh(now);
-		}
-	}
-
-	private void fullRefresh(long now) {
-
-		if (RefreshState.NOT_REFRESHING == refreshState) {
-			this.refreshState = RefreshState.FULL_REFRESH;
-
+		// Until a full load has been published, the refresh path is taken even if lastFullRefresh
+		// already looks current, since it is stamped just before the new map is assigned.
+		if (!loaded || now - lastFullRefresh > policy.fullRefreshInterval()) {
+			// If another thread holds the refresh and nothing has been loaded yet, the map is still
+			// the empty one created with the cache; wait for the first load instead of reading it.
+			if (!fullRefresh(now) && !loaded) {
+				awaitInitialLoad();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until a full load has succeeded. Waits while another refresh is running; when that
+	 * refresh ends without a successful full load, attempts the load on this thread. An interrupt
+	 * ends the wait early, with the interrupt flag restored.
+	 */
+	private void awaitInitialLoad() {
+		while (!loaded) {
+			synchronized (refreshMonitor) {
+				while (!loaded && RefreshState.NOT_REFRESHING != refreshState.get()) {
+					try {
+						refreshMonitor.wait();
+					} catch (InterruptedException e) {
+						// Give up waiting but keep the interrupt visible to the caller; the lookup
+						// then proceeds against whatever the map holds.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+
+			if (!loaded) {
+				// The refresh that was running failed or was not a full load; attempt it here. An
+				// exception from the loader propagates just as it does for the thread that runs
+				// the load from checkForFullRefresh.
+				fullRefresh(System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Returns true if this call ran the load (whether or not it succeeded) and false if another
+	 * refresh was already running.
+	 */
+	private boolean fullRefresh(long now) {
+
+		// The compare-and-set claims the refresh atomically, so two threads that both find the
+		// cache idle cannot both start loading.
+		if (refreshState.compareAndSet(RefreshState.NOT_REFRESHING, RefreshState.FULL_REFRESH)) {
 			try {
 				// The new map is filled completely before the volatile assignment below publishes
 				// it, so readers keep using the old map until then.
@@ -117,23 +159,25 @@
 				this.lastFullRefresh = now;
 				sizings.add(stored.size());
 				this.entries = stored;
+				// Set only once the new map is visible, so a reader that sees it can rely on entries.
+				this.loaded = true;
 			} finally {
-				// Runs on failure too: the timing is still sampled and the flag cleared, while
-				// entries and lastFullRefresh keep their old values because the exception skips
-				// their assignment.
+				// Runs on failure too: the timing is still sampled and the refresh released, while
+				// entries, lastFullRefresh and loaded keep their old values because the exception
+				// skips their assignment.
 				long elapsed = System.currentTimeMillis() - now;
 				fullRefreshTimings.add(elapsed);
 
-				this.refreshState = RefreshState.NOT_REFRESHING;
-			}
-		}
+				endRefresh();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void incrementalRefresh() {
 
-		if (RefreshState.NOT_REFRESHING == this.refreshState) {
-			this.refreshState = RefreshState.INCREMENTAL_REFRESH;
-
+		if (refreshState.compareAndSet(RefreshState.NOT_REFRESHING, RefreshState.INCREMENTAL_REFRESH)) {
 			long now = System.currentTimeMillis();
 			try {
 				ConcurrentMap<K, CacheEntry<V>> stored = this.entries;
@@ -156,8 +200,19 @@
 			} finally {
 				long elapsed = System.currentTimeMillis() - now;
 				incrementalRefreshTimings.add(elapsed);
-				this.refreshState = RefreshState.NOT_REFRESHING;
-			}
+				endRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Releases the refresh claim and wakes any threads waiting for the first full load. The state
+	 * is reset under the monitor so a waiter cannot miss the change between its check and its wait.
+	 */
+	private void endRefresh() {
+		synchronized (refreshMonitor) {
+			refreshState.set(RefreshState.NOT_REFRESHING);
+			refreshMonitor.notifyAll();
 		}
 	}
 
@@ -211,7 +266,9 @@
 	private volatile long lastFullRefresh = 0;
 	private final CachePolicy policy;
 	private final AssociativeArrayCache.Loader<K, V> loader;
-	private volatile RefreshState refreshState;
+	private final AtomicReference<RefreshState> refreshState = new AtomicReference<RefreshState>(RefreshState.NOT_REFRESHING);
+	private final Object refreshMonitor = new Object();
+	private volatile boolean loaded = false;
 	private final Sampler sizings = new Sampler();
 	private final long created;
 
